The decimal bit/byte converter only decodes spinner positions one way. getMultiplier turns a position into a prefix, but the bit-or-byte decision is an inline "< 9" test inside convert. Nothing maps a unit and prefix back to a position, so code that wants to preselect Megabyte or pick Gigabit has to hard-code 11 or 3. The class should expose both directions: the unit for a position, and the position for a unit plus prefix. Invalid positions must fail exactly as they do now, with the same exception and message.

The class maps a flat list of 18 spinner positions onto two things: a unit, where positions 0 to 8 are bits and 9 to 17 are bytes, and a decimal prefix. getMultiplier already does the prefix half as a public static method. Positions p and p + 9 share a case, so 3 and 12 both give GIGA, and anything outside 0 to 17 throws IllegalArgumentException with "Posizione spinner moltiplicatore non gestita: " followed by the position.

The unit half has no method of its own. It is two ternaries in convert, `unitaMisuraInPos < 9 ? DataUnit.BIT : DataUnit.BYTE`, and the same for the output. So the one fact that defines the layout lives in three places: the literal 9 in convert, the pairing of cases in the switch, and the order of the label list. Outside code that wants to reason about positions cannot ask the class. It has to copy the 9. The other tab is created through newTabFragment with this class, and a test probably drives it through its spinners, so any code that wants "Megabyte" has to know that it is 11.

The feature I want is small and follows the file's own shape. I add a public static getUnit(int) next to getMultiplier, and a public static getPosition(DataUnit, DataPrefix) that inverts the pair. convert then uses getUnit instead of its inline ternaries. That way the split at 9 is stated once, as a named constant, and the other two methods follow it.

One option would be to replace the whole switch with a prefix array, and derive getMultiplier, getUnit and getPosition from it. That is tidier, but it rewrites a method other code already depends on just to add a reverse lookup. It also risks changing which positions throw and with what text. I keep the switch untouched. getPosition loops over positions 0 to 8 and asks getMultiplier for each one until the prefix matches. The switch then stays the single source of truth for prefixes. Each of the nine prefixes appears once in 0 to 8, so the first match is the only match. Nine iterations cost nothing here.

Error behaviour needs care. Today convert computes both units first, and those cannot fail. Then it calls getMultiplier for the input, then for the output, and the first invalid position throws with its own number. If getUnit threw a different message, a bad position would now surface as a different exception text. So getUnit checks the same range, 0 up to but not including twice the per-unit count, and throws IllegalArgumentException with the identical message. convert still evaluates input before output. So with input 20 the old code reached getMultiplier(20) and reported 20, and the new code reaches getUnit(20) and reports 20. With input 5 and output -1, both versions report -1. Valid positions give exactly what they gave before: getUnit(p) is BIT when p is below 9 and BYTE otherwise, which is the old ternary.

A worked example keeps me honest. For input 11 and output 3, the current lines give BYTE with MEGA in, and BIT with GIGA out. The new lines give getUnit(11) = BYTE with getMultiplier(11) = MEGA, and getUnit(3) = BIT with getMultiplier(3) = GIGA. The converter receives the same arguments with TYPE_1000 on both sides. In reverse, getPosition(BYTE, MEGA) finds MEGA at loop index 2, adds the byte offset of 9, and returns 11. getPosition(BIT, NESSUNO) returns 0.

getPosition has its own edge cases. DataUnit may well have members besides BIT and BYTE, so I do not assume a two-way split. BIT gives offset 0, BYTE gives the per-unit count, and any other value, null included, throws IllegalArgumentException naming the unit. For the prefix, a value the switch never returns, such as null or any prefix outside NESSUNO to YOTTA that DataPrefix might define, falls out of the loop. It then gets an IllegalArgumentException naming the prefix instead of a made-up position. Comparing enum constants with == is safe and matches the switch's identity semantics.

The new constant for the per-unit count is private, so no caller's view changes. getMultiplier keeps its name, signature, returns and message. getUnitLabels keeps its order and text, so the 18 labels and their indexes stay the same.

Several comments become stale and need mending. The header says the position range picks the unit and refers to "the other two methods". It should now name getUnit and mention getPosition as the reverse. The default branch of getMultiplier says convert calls it before its try block and the exception leaves convert. That is no longer how an invalid position fails from convert, because getUnit rejects the same positions first. So the comment should say that the check there backs up direct callers, and that getPosition only ever passes 0 to 8. The example in convert that speaks of "not below 9" should speak of getUnit. The comment in getUnitLabels about the "< 9" tests should point to getUnit, getMultiplier and getPosition instead.

Nothing else in convert moves. Hiding the keyboard and showing the interstitial still happen first. The checked-exception shims and the catch blocks are unchanged. The two getMultiplier calls stay where they are and still run before the try block.

A test should pin down the round trip. For every position from 0 to 17, getPosition(getUnit(p), getMultiplier(p)) should equal p. It should check a couple of fixed points: getPosition(BYTE, MEGA) is 11, getPosition(BIT, GIGA) is 3, getUnit(8) is BIT and getUnit(9) is BYTE. It should also assert that getUnit(-1) and getUnit(18) throw IllegalArgumentException with the same message getMultiplier gives for those positions, and that getPosition with a null prefix throws.

Finally, the size of the label list and the per-unit constant must agree. If someone later adds a prefix, they must extend the switch, the constant and the labels together. The label comment now says that in one place, which is as much as this class can enforce without restructuring it.

@@ -1,10 +1,11 @@
 /*
  * Converts a number typed into an EditText between bit and byte units that use decimal
- * (power-of-1000) prefixes. Each chosen spinner position is split two ways: the position range
- * picks the unit (bit below 9, byte from 9 up), and getMultiplier picks the prefix. The value read
+ * (power-of-1000) prefixes. Each chosen spinner position is split two ways: getUnit picks the
+ * unit (bit below 9, byte from 9 up), and getMultiplier picks the prefix. getPosition does the
+ * reverse and turns a unit and a prefix back into a spinner position. The value read
  * from the field is set on a new DataSizeConverter, converted to the output unit and prefix with
  * TYPE_1000 on both sides, and then shown. getUnitLabels supplies the 18 labels, and their order
- * defines the positions that the other two methods decode.
+ * defines the positions that the other methods decode.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main;
 
@@ -25,6 +26,18 @@
 import app.calc.color.DataSizeConverter;
 
 public final class FragmentConversioneByte1000 extends FragmentConversioneByteBase {
+    // Number of positions for each unit: 0-8 are bit units, 9-17 byte units
+    private static final int POSITIONS_PER_UNIT = 9;
+
+    public static DataUnit getUnit(int position) {
+        // Same range and same message as getMultiplier, so an unknown position fails the same way
+        // whichever of the two is called first.
+        if (position < 0 || position >= 2 * POSITIONS_PER_UNIT) {
+            throw new IllegalArgumentException("Posizione spinner moltiplicatore non gestita: " + position);
+        }
+        return position < POSITIONS_PER_UNIT ? DataUnit.BIT : DataUnit.BYTE;
+    }
+
     // Positions 0-8 are bit units, 9-17 byte units
     public static DataPrefix getMultiplier(int position) {
         // Position p and p + 9 share a prefix, so only the unit differs between them. For example,
@@ -68,12 +81,33 @@
                 multiplier = DataPrefix.YOTTA;
                 break;
             default:
-                // Any position below 0 or above 17 ends here. convert calls this before its try
-                // block and does not catch IllegalArgumentException, so the exception leaves
-                // convert.
+                // Any position below 0 or above 17 ends here. convert calls getUnit first, which
+                // rejects the same positions with the same message, so this backs up direct
+                // callers. getPosition only passes 0-8.
                 throw new IllegalArgumentException("Posizione spinner moltiplicatore non gestita: " + position);
         }
         return multiplier;
+    }
+
+    // Reverse of getUnit and getMultiplier: gives the spinner position that shows the given unit
+    // and prefix, for example BYTE and MEGA give 11.
+    public static int getPosition(DataUnit unit, DataPrefix prefix) {
+        int offset;
+        if (unit == DataUnit.BIT) {
+            offset = 0;
+        } else if (unit == DataUnit.BYTE) {
+            offset = POSITIONS_PER_UNIT;
+        } else {
+            throw new IllegalArgumentException("Unità non gestita: " + unit);
+        }
+        // Positions 0-8 cover every prefix once, so the first match is the only one
+        for (int position = 0; position < POSITIONS_PER_UNIT; position++) {
+            if (getMultiplier(position) == prefix) {
+                return offset + position;
+            }
+        }
+        // A prefix the switch never returns, or null, has no position here
+        throw new IllegalArgumentException("Prefisso non gestito: " + prefix);
     }
 
     @Override
@@ -88,10 +122,11 @@
         // The same base is used for input and output, so every prefix in this converter scales by
         // powers of 1000.
         PrefixBase type = PrefixBase.TYPE_1000;
-        // Example: position 11 (Megabyte) is not below 9, so it gives BYTE, and getMultiplier(11)
-        // gives MEGA.
-        DataUnit unitInType = unitaMisuraInPos < 9 ? DataUnit.BIT : DataUnit.BYTE;
-        DataUnit unitOutType = unitaMisuraOutPos < 9 ? DataUnit.BIT : DataUnit.BYTE;
+        // Example: getUnit(11) (Megabyte) gives BYTE, and getMultiplier(11) gives MEGA. getUnit
+        // rejects a position outside 0-17 with the same exception getMultiplier throws, so an
+        // unknown position still leaves convert before the try block.
+        DataUnit unitInType = getUnit(unitaMisuraInPos);
+        DataUnit unitOutType = getUnit(unitaMisuraOutPos);
         DataPrefix multiplierIn = getMultiplier(unitaMisuraInPos);
         DataPrefix multiplierOut = getMultiplier(unitaMisuraOutPos);
 
@@ -122,8 +157,8 @@
 
     @Override
     protected final List<String> getUnitLabels() {
-        // Index order must match getMultiplier and the "< 9" tests: indexes 0-8 are bit labels and
-        // 9-17 are byte labels.
+        // Index order must match getUnit, getMultiplier and getPosition: indexes 0-8 are bit labels
+        // and 9-17 are byte labels.
         return Arrays.asList(new String[]{"Bit  (b)",
                 "Kilobit  (Kb)", "Megabit  (Mb)", "Gigabit  (Gb)",
                 "Terabit  (Tb)", "Petabit  (Pb)", "Exabit  (Eb)",
